Tidy up how TrafficLevelScreen finds the vehicle under a finger. The braking-vehicle check is shared by taps and touch-downs through a boolean argument that decides whether the vehicle's braking is cleared, so a bare true or false at the call site says nothing about the effect. The conversion to world coordinates and the pick threshold of 50 are also written out twice, once for braking vehicles and once for all vehicles, and could drift apart. Each call should read as what it does, with the picking rule stated once. Tap and touch behaviour must stay exactly the same.

The method trySelectVehicle does two jobs. It searches for the nearest braking vehicle at a screen position, and then, depending on pProximity_, it either clears that vehicle's braking or leaves it alone. In both cases it returns true when something was found. onTapped passes true and onTouchDown passes false, so the same name covers an action that changes the world and a plain question about it.

The parameter name makes this worse, because pProximity_ has nothing to do with proximity: it only gates the clearBraking call. Without the comment at the top of the method, a reader of onTouchDown would have to guess what false means there. Getting that argument wrong is a real hazard, since passing true from onTouchDown would release a braking vehicle as soon as the finger lands and not when the tap completes, and the compiler would have no objection.

The second awkwardness is the repeated picking. trySelectVehicle converts the screen point with toWorldX and toWorldY, then calls pickNearestVehicle with 50. tryTogglePick does the same conversion inline, in one very long line, with its own 50, over context.getVehicles(). The two are meant to agree on how close a tap has to be. Someone who adjusts the threshold in one place can easily miss the other, and braking and moving vehicles would then have different catch areas for no visible reason.

I separate the question from the action. findBrakingVehicleAt fills the selectableVehicles buffer and returns the nearest braking vehicle or null. tryClearBrakingAt calls it, clears the braking if there is a result, and reports whether the tap was handled. onTouchDown only compares the search result with null, which says plainly that the touch is consumed and nothing else happens. Beneath both sits pickVehicleAt, which owns the conversion and the 50, and tryTogglePick uses it too. I considered merely renaming the boolean, but the call sites would still show a bare true or false, and the duplicated conversion would remain.

It is tempting to go further and fold tryTogglePick into the braking search, with a single pick over all vehicles followed by a branch on isBraking. That would alter results. Suppose a tap has a moving vehicle at distance 5 and a braking one at distance 30. Today the first search sees only braking vehicles, so the braking one is released although the other is nearer. A single pick would choose the moving vehicle and clear its blocker. I therefore keep two searches over two lists, in the same order within onTapped.

Running that tap through both forms shows the equivalence. Under the present lines the buffer holds just the braking vehicle, pickNearestVehicle returns it, pProximity_ is true, clearBraking runs and the method returns true, so neither the signal check nor tryTogglePick is reached. Under the new lines findBrakingVehicleAt returns the same vehicle, tryClearBrakingAt clears it and returns true, and the chain stops at the same point. For a touch-down at that position, the old call with false returns true without touching the vehicle; the new comparison with null is true as well, the braking is untouched, and onTouchDown returns true.

With no braking vehicle in range, the search yields null, so a tap moves on to tryCameraButton and a touch-down goes on to the signal check, as before. In tryTogglePick the test on the result stays where it is, so a nearest vehicle that is braking still leaves the tap unhandled. Picking still goes through pickNearestVehicle with the same arguments, which matters if a subclass overrides it. The world conversion now happens after the buffer is filled instead of before, which makes no difference as long as the projection only computes coordinates, as it probably does. The buffer's comment names the old method, so it has to follow the new one.

No result should differ, so a test should pin the distinction that the boolean used to carry: a touch-down on a braking vehicle is consumed and leaves it braking, while a tap at the same point releases it. A second case worth having is the moving vehicle nearer than the braking one, since that is the behaviour most likely to be lost in a later simplification.

@@ -50,7 +50,7 @@
     private final static Vector2 tmpVector2 = new Vector2();
 
     /**
-     * Reused buffer of braking vehicles, cleared and refilled on each trySelectVehicle call.
+     * Reused buffer of braking vehicles, cleared and refilled on each findBrakingVehicleAt call.
      */
     private final List<Vehicle> selectableVehicles = new ArrayList<Vehicle>();
     /**
@@ -398,7 +398,7 @@
         // Handlers are tried in order, and the first that returns true ends the tap: edge
         // callouts, braking vehicles (with braking cleared), signals, then a non-braking vehicle.
         return computeProximity(screenX_, screenY_) ||
-                trySelectVehicle(screenX_, screenY_, true) ||
+                tryClearBrakingAt(screenX_, screenY_) ||
                 tryCameraButton(screenX_, screenY_) ||
                 tryTogglePick(screenX_, screenY_);
     }
@@ -433,12 +433,19 @@
         return false;
     }
 
-    private boolean trySelectVehicle(float screenX_, float screenY_, boolean pProximity_) {
-        // Only braking vehicles are candidates, picked with a threshold of 50. Taps pass true and
-        // clear the picked vehicle's braking; onTouchDown passes false and just consumes the
-        // touch.
-        float px = screen.getProjection().toWorldX(screenX_, screenY_);
-        float py = screen.getProjection().toWorldY(screenX_, screenY_);
+    private boolean tryClearBrakingAt(float screenX_, float screenY_) {
+        Vehicle braking = findBrakingVehicleAt(screenX_, screenY_);
+        if (braking == null) {
+            return false;
+        }
+
+        braking.clearBraking();
+        return true;
+    }
+
+    private Vehicle findBrakingVehicleAt(float screenX_, float screenY_) {
+        // Only braking vehicles are candidates, so a nearer vehicle that is not braking never
+        // hides one. The vehicle found is left unchanged; null means none is in reach.
         selectableVehicles.clear();
         for (int i = 0; i < context.getVehicles().size(); i++) {
             if (context.getVehicles().get(i).isBraking()) {
@@ -446,15 +453,15 @@
             }
         }
 
-        Vehicle select;
-        if ((select = pickNearestVehicle(px, py, selectableVehicles, 50)) != null) {
-            if (pProximity_) {
-                select.clearBraking();
-            }
-            return true;
-        }
-
-        return false;
+        return pickVehicleAt(screenX_, screenY_, selectableVehicles);
+    }
+
+    private Vehicle pickVehicleAt(float screenX_, float screenY_, List<Vehicle> source) {
+        // Every vehicle pick converts the screen point to world coordinates and uses a threshold
+        // of 50.
+        float px = screen.getProjection().toWorldX(screenX_, screenY_);
+        float py = screen.getProjection().toWorldY(screenX_, screenY_);
+        return pickNearestVehicle(px, py, source, 50);
     }
 
     /**
@@ -467,7 +474,7 @@
     private boolean tryTogglePick(float screenX_, float screenY_) {
         // The nearest vehicle among all vehicles is picked; if that one is braking, the tap falls
         // through unhandled rather than trying the next nearest.
-        Vehicle selected = pickNearestVehicle(screen.getProjection().toWorldX(screenX_, screenY_), screen.getProjection().toWorldY(screenX_, screenY_), context.getVehicles(), 50);
+        Vehicle selected = pickVehicleAt(screenX_, screenY_, context.getVehicles());
         if (selected != null && !selected.isBraking()) {
             selected.clearBlocker();
             return true;
@@ -479,7 +486,7 @@
     public boolean onTouchDown(InputEvent actor_, float localX, float localY, int pointer, int button) {
         // A touch on a braking vehicle is consumed first, then a single-pointer touch may hit a
         // signal; anything else goes to the base handler.
-        if (trySelectVehicle(localX, localY, false)) {
+        if (findBrakingVehicleAt(localX, localY) != null) {
             return true;
         }
 
